The phone-binding dialog tests spend much of their time waiting rather than testing. The polling helper always sleeps 20 ms before it first idles the main looper, so a result that is already posted is only seen after a full pause. Its five-second budget is a pass count, so the real wait can stretch past five seconds. The network test also builds a second main activity just to open the dialog again, and the countdown test fires the scheduler twice per second. These tests should notice results as soon as they land, with the same checks and a real five-second limit.

The helper `await` loops up to 250 times. Each pass checks `done`, sleeps 20 ms, and only then idles the main looper. Work that replies on other threads post to the main looper therefore sits there until the first sleep ends, even when it is already queued when `await` is called. Every wait involving a posted result costs at least 20 ms, and after that a result is only noticed on 20 ms boundaries. The budget is a count of passes, not a clock. The javadoc calls it "about five seconds", but the real limit is 250 sleeps plus whatever time the 250 idles take.

The network test `clearGetCodeBindAndClose` calls `await` twice: once for the countdown label after tapping get-code, and once for both dialogs to close after binding. Both results come from the local server on another thread and are posted back to the main looper. These two waits are the main place where the suite sits idle.

I will rebuild `await` around three points. First, it idles the main looper before the first check, so anything already posted reaches the views at no cost. Second, it sleeps only while `done` is still false, and for 2 ms instead of 20, so a late reply is picked up soon after it arrives. Third, the limit becomes a deadline taken from `System.nanoTime()`, so five seconds means five seconds however long each idle takes. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the overflow-safe form for nano times. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test exactly as before. I name the five seconds and the poll interval as constants at the top of the class, and I look up the shadow looper once per call instead of once per pass.

Two examples make the gain concrete. Say the countdown label is already posted when `await` starts. Today the first check sees the old text "获取验证码" and returns false. The helper sleeps 20 ms, idles, and the second check sees "重新发送(60s)", so the wait costs 20 ms. With the new lines, the first idle applies the post and the first check passes, with no sleep at all. Now say the reply lands 45 ms in. Today it is seen only after the third 20 ms sleep, at about 60 ms. With 2 ms polls it is seen at about 46 ms.

I also considered just shrinking the sleep in the existing loop. That keeps the check-before-idle order, so a ready result still costs one pause. It also shrinks the real budget to 250 × 2 ms, which would quietly turn a five-second timeout into half a second. Tying the limit to the clock avoids both problems.

The second cost is `open()`. It always calls `Robolectric.setupActivity(BaseMainActivity.class)`, which runs the full create, start and resume of the main activity, the heaviest step in opening the dialog. The network test calls it twice, the second time only to check that `closeBtn` dismisses a freshly opened dialog. I will keep `open()` for tests that need a fresh activity and add an overload that takes an activity the test already has. `clearGetCodeBindAndClose` then builds its activity once and opens both dialogs over it.

Reusing the activity is sound here. By the time the second dialog opens, the first dialog and the loading dialog have both closed, which the second `await` asserts. A fresh `LoginRequester` over the same activity should then show a new dialog just as it would over a new activity. That still has to hold in `LoginRequester`, and a `BindPhoneDialog` built per call is probably the case. To pin this down, I will assert that the second dialog is not the same object as the first. Otherwise a stale, already-dismissed dialog returned by `ShadowDialog.getLatestDialog()` could make the close check meaningless. This adds a check and drops none.

The countdown test `countdownLabelsFrom60sThenTheButtonLabel` runs 61 passes. Each pass calls `clock.triggerActions()`, idles the looper, asserts the label, and then calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)`. On `TestScheduler`, `advanceTimeBy` already runs every action that falls due up to the new time. So after the first pass, the `triggerActions()` at the top of each pass finds nothing to do and still walks the queue. Only the first call matters, because that is what fires the work due at time zero, and the old loop already asserts "重新发送(60s)" right after it.

I will call `triggerActions()` once before the loop and let `advanceTimeBy` drive the rest. Each pass then idles, asserts and advances. The sequence of labels is unchanged: "重新发送(60s)" down to "重新发送(1s)", then "获取验证码" at 0, followed by the enabled check. The assertion text is untouched. I reuse one shadow looper reference here too, and I update the loop comment so it says where ticks are fired now.

The scheduler handler is still installed before `open()` and the callback build the timer, and it is still reset afterwards. That ordering comment stays true. The countdown test keeps the parameterless `open()`, because it only opens once and has no activity of its own to share.

`serverAnswersAreChecked` does no waiting and opens no activity, so nothing in it is on this path. I leave it alone. The class header still describes the tests correctly: the network test still polls with `await`, and the countdown test still steps a `TestScheduler`.

What the tests pin down stays the same: the clear button's visibility, the relabelled and disabled get-code button, both dialogs closing, the "绑定成功" toast, the close button, and every countdown label. The changes are in how quickly and how many times the helpers get there. They add one identity check for the reused activity and give the timeout a true five-second bound.

@@ -28,19 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
+	private static final long AWAIT_TIMEOUT_SECONDS = 5;
+	private static final long POLL_MILLIS = 2;
+
+	/** Builds a fresh main activity and shows the dialog over it. */
 	private static BindPhoneDialog open() {
-		new LoginRequester(Robolectric.setupActivity(BaseMainActivity.class)).showBindPhone();
+		return open(Robolectric.setupActivity(BaseMainActivity.class));
+	}
+
+	/**
+	 * Shows the dialog over an activity the test already has. Setting up a main activity is the
+	 * costliest step of opening, so a test that opens the dialog more than once builds it once.
+	 */
+	private static BindPhoneDialog open(BaseMainActivity activity) {
+		new LoginRequester(activity).showBindPhone();
 		return (BindPhoneDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
-	 * Polls up to 250 times at 20 ms each, about five seconds. Each pass idles the main looper so
-	 * posted results reach the views, and the test fails if done is still false.
+	 * Polls until done holds or five seconds have passed on the clock. The main looper is idled
+	 * before every check, so results that are already posted reach the views and are seen at
+	 * once, and the helper only sleeps, briefly, while nothing is ready yet. The test fails if
+	 * done is still false at the deadline.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+			main.idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -50,7 +67,9 @@
 		// The server is stopped in finally so a failing assertion still shuts it down.
 		HttpServer server = AccountServer.start();
 		try {
-			BindPhoneDialog dialog = open();
+			// One activity serves both dialogs in this test, so it is only set up once.
+			BaseMainActivity activity = Robolectric.setupActivity(BaseMainActivity.class);
+			BindPhoneDialog dialog = open(activity);
 			var binding = dialog.binding;
 			binding.phoneEt.setText("138");
 			assertEquals(View.VISIBLE, binding.clearPhoneBtn.getVisibility());
@@ -70,7 +89,10 @@
 			await(() -> !dialog.isShowing() && !loading.isShowing());
 			assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-			BindPhoneDialog second = open();
+			// The second dialog opens over the same activity and must be a new, showing dialog.
+			BindPhoneDialog second = open(activity);
+			assertNotSame(dialog, second);
+			assertTrue(second.isShowing());
 			second.binding.closeBtn.performClick();
 			assertFalse(second.isShowing());
 		} finally {
@@ -87,11 +109,13 @@
 		BindPhoneDialog dialog = open();
 		new IndexedCallback(1, dialog).onResult(null, null);
 		RxJavaPlugins.reset();
-		// Each pass fires due ticks and checks the label, from 60s down to 1s, then the original
-		// text at 0 with the button enabled again.
+		// Work due at time zero is fired once here; after that each advanceTimeBy fires the ticks
+		// that fall due. Each pass checks the label, from 60s down to 1s, then the original text
+		// at 0 with the button enabled again.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		clock.triggerActions();
 		for (int second = 60; second >= 0; second--) {
-			clock.triggerActions();
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			assertEquals(second > 0 ? "重新发送(" + second + "s)" : "获取验证码", dialog.binding.getCodeBtn.getText().toString());
 			clock.advanceTimeBy(1, TimeUnit.SECONDS);
 		}
